The events list crashes when an event's start text is not exactly in the day-month-year plus 24-hour time form. A start text holding only a date, such as "07-03-2024", or any unreadable value, makes the bind throw, and that takes the whole screen down over one bad row. The same text is also parsed three times per row.

Rows should instead show what can be read. A date-only start should still show the day and month, with the time left blank. An unreadable start should leave all three date views blank.

Today the bind reads the event's start text and, if it is non-empty, calls `dateTimeFormat.parse` on it three separate times: once before setting the day view, once before the month view and once before the hour view. Each call uses the single-argument `parse`, which throws `ParseException` when the text does not start with something matching "dd-MM-yyyy HH:mm". The surrounding `try`/`catch (Throwable)` passes that checked exception through `rethrow` unchanged. So the exception escapes `onBindViewHolder`, and inside a RecyclerView that takes the whole screen down because of one row.

The cause is that the adapter accepts exactly one shape of start text and treats every other shape as fatal. A start text with a date but no time is a realistic case for all-day events, and it is exactly the case the code seems to brace for. The `"01-01-1970"` fallback string is date-only. Under the full pattern it would itself throw, so it offers no protection. It is also never reached in practice, because that branch only runs when `startAt` is already non-null and non-empty.

What I want is one parse per row, with the outcome decided once. First I try the full date-time pattern. If that fails, I try a date-only pattern. If both fail, the row is treated like an event with no start: all three date views are cleared. When only the date-only pattern matches, the day and month views are filled and the hour view is cleared. There is no time to show, and showing "00:00" would claim a midnight start that the data never stated.

To get a result without exceptions I use `SimpleDateFormat.parse(String, ParsePosition)`, which returns null instead of throwing. That means a new import of `java.text.ParsePosition`. I wrap it in a small private static helper, `parseStart`, that takes the format and the text. The alternative the code itself suggests is to catch `ParseException` around each of the three existing calls. That would keep the triple parse and triple the catch blocks. It would also still need a second pattern, so it is strictly worse.

The date-only pattern becomes a new public final field, `dateOnlyFormat`, next to `dateTimeFormat`. Its pattern is "dd-MM-yyyy" and it is built in the constructor with the same `Locale.getDefault()` as the others. I make it a field rather than creating a `SimpleDateFormat` per bind because the existing formats are already fields built once. Binding runs on the main thread, so sharing the instances stays as safe as it is today. Each call gets its own `ParsePosition`, so no parse state leaks between rows.

Order matters. For "12-05-2024 18:30" the full pattern matches, so the time is kept. For "12-05-2024" the full pattern stops at index 10 where it expects a space. The position-based parse returns null there, and the date-only pattern then reads the whole text. If I tried date-only first, it would happily match the prefix of every full start text and the hour would always be lost.

I keep the prefix semantics that the one-argument `parse` already has: text after the matched part is ignored. Today "12-05-2024 18:30 extra" renders normally, because `DateFormat.parse(String)` only fails when nothing at the start matches. It should keep rendering the same way, so I do not add a check that the whole string was consumed. A consequence is that something like "12-05-2024T18:30" now falls to the date-only pattern and shows day and month with a blank hour, where today it crashes. That fits the goal.

I deliberately leave leniency alone. The formats stay lenient, so "32-01-2024 10:00" still rolls over to 1 February as it does now. Making parsing strict would be a separate behaviour change. It would also blank times that fall into a daylight-saving gap in the default time zone. That is outside what this work is about.

Setting three views to either values or nothing appears twice in the new flow: once for the cleared case and once for the filled case. So I pull the three null-checked `setText` calls into one private static helper, `showDate`. It takes the holder and three `CharSequence` values and keeps the existing null checks on `dayView`, `monthView` and `hourView`. Passing null clears a view, just as `setText(null)` does today. That keeps the "recycled row must not keep the previous date" guarantee in one place.

With a single parsed `Date` I also drop the `date != null ? date.getTime() : System.currentTimeMillis()` fallbacks and format the `Date` directly. `Format.format` with a `Date` prints the same as with its millisecond `Long`. The current-time fallback could never fire, because the one-argument parse either returns a date or throws. The dead `"01-01-1970"` fallback goes away with it.

Some comments have to change with the code. The class header describes three parses and only the empty or missing case as blank; it needs to say one parse, the date-only case and the unreadable case. The field doc on `dateTimeFormat` should point to the date-only fallback. The `hourFormat` doc should note that a date-only start leaves the hour blank. The comment before the start check should cover unreadable text too. The catch comment names `ParseException` as what it rethrows. After this work no `ParseException` can come out of the bind, so it should instead speak of whatever else is thrown, such as the `NullPointerException` from `Intrinsics.checkNotNull` on a missing photo view. I keep the `try`/`catch` and `rethrow` so that this remaining behaviour does not change.

Two concrete rows show the effect, with an English default locale. For "07-03-2024 18:30" the current code gives day "7", month "Mar" and hour "18:30" after three parses. The new code gives the same three texts after one parse. For "07-03-2024" the current code throws from the first `dateTimeFormat.parse` and the rethrow carries it out of `onBindViewHolder`. The new code shows day "7", month "Mar" and an empty hour. For "soon" both patterns fail, and all three views are cleared instead of crashing.

Callers are unaffected. The fragment constructs the adapter with a list and a callback and later assigns `events`. The constructor signature, the public `events`, `onClick` and format fields, and the click path all stay the same, and the new field is purely additive. The photo loading and the visibility toggling that follow the date block are untouched.

A test should pin down the three shapes: full date-time gives all three views, date-only gives day and month with a null hour, and unreadable text gives three nulls without throwing. It should also bind a full row and then rebind the same holder with a date-only or unreadable start, to prove the old hour does not linger. Finally, it should check that trailing text after a valid full start still shows the time.

@@ -1,7 +1,9 @@
 /*
  * Binds events into rows that show a title, the start day, the short month, the start time and an
- * optional photo. The start text is parsed with the dd-MM-yyyy HH:mm pattern three times, once for
- * each date view, and an empty or missing start leaves all three views blank. The photo is always
+ * optional photo. The start text is parsed once, first with the dd-MM-yyyy HH:mm pattern and then,
+ * if that does not match, with the date-only dd-MM-yyyy pattern. A date-only start fills the day
+ * and month and leaves the hour blank. An empty, missing or unreadable start leaves all three views
+ * blank instead of failing the bind. The photo is always
  * requested through Glide with a 300 ms cross-fade. After that the image view is hidden when the
  * URL is null or empty and shown otherwise, so a recycled row does not keep an old visibility. A
  * click looks up the event at the current adapter position and passes it, or null, to onClick.
@@ -29,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,14 +47,20 @@
     public final Function1<Event, Unit> onClick;
     /**
      * Expects the day, month and four-digit year, then a 24-hour time. For example, a start text
-     * ending in " 18:30" gives an hour view of "18:30".
+     * ending in " 18:30" gives an hour view of "18:30". Text that does not match is tried again
+     * with dateOnlyFormat.
      */
     public final SimpleDateFormat dateTimeFormat;
+    /**
+     * Day, month and four-digit year without a time. Used only when dateTimeFormat does not match;
+     * a start text read this way shows the day and month and leaves the hour view blank.
+     */
+    public final SimpleDateFormat dateOnlyFormat;
     public final SimpleDateFormat dayFormat;
     public final SimpleDateFormat monthFormat;
     /**
      * Uses the same zero-padded 24-hour pattern as the parse format, so the hour view repeats the
-     * stored time.
+     * stored time. A start text without a time leaves the hour view blank.
      */
     public final SimpleDateFormat hourFormat;
     /**
@@ -81,56 +90,26 @@
             }
 
             String startAt = item != null ? item.getStartAt() : null;
-            // An empty or missing start text clears all three views, so a recycled row does not
-            // keep the previous event's date.
-            if (startAt == null || startAt.length() == 0) {
-                TextView dayView = holder.dayView;
-                if (dayView != null) {
-                    dayView.setText(null);
-                }
-
-                TextView monthView = holder.monthView;
-                if (monthView != null) {
-                    monthView.setText(null);
-                }
-
-                TextView hourView = holder.hourView;
-                if (hourView != null) {
-                    hourView.setText(null);
-                }
+            EventAdapter adapter = holder.outer();
+            // The start text is parsed once: first with the time, then as a date alone.
+            Date startWithTime = null;
+            Date startDay = null;
+            if (startAt != null && startAt.length() != 0) {
+                startWithTime = parseStart(adapter.dateTimeFormat, startAt);
+                startDay = startWithTime != null ? startWithTime : parseStart(adapter.dateOnlyFormat, startAt);
+            }
+
+            // An empty, missing or unreadable start text clears all three views, so a recycled
+            // row does not keep the previous event's date.
+            if (startDay == null) {
+                showDate(holder, null, null, null);
             } else {
-                String fallback;
-                if (item == null || (fallback = item.getStartAt()) == null) {
-                    fallback = "01-01-1970";
-                }
-                // Start text that lacks the time part or uses another order makes parse throw
-                // ParseException, which the catch rethrows unchecked.
-                Date date = holder.outer().dateTimeFormat.parse(fallback);
-                TextView dayView = holder.dayView;
-                if (dayView != null) {
-                    // Pattern "d" prints the day without padding, so a stored 07 shows as "7".
-                    dayView.setText(holder.outer().dayFormat.format(date != null ? date.getTime() : System.currentTimeMillis()));
-                }
-
-                if (item == null || (fallback = item.getStartAt()) == null) {
-                    fallback = "01-01-1970";
-                }
-                // The start text is parsed again here for the month and again below for the hour,
-                // each time with the same shared format.
-                date = holder.outer().dateTimeFormat.parse(fallback);
-                TextView monthView = holder.monthView;
-                if (monthView != null) {
-                    monthView.setText(holder.outer().monthFormat.format(date != null ? date.getTime() : System.currentTimeMillis()));
-                }
-
-                if (item == null || (fallback = item.getStartAt()) == null) {
-                    fallback = "01-01-1970";
-                }
-                date = holder.outer().dateTimeFormat.parse(fallback);
-                TextView hourView = holder.hourView;
-                if (hourView != null) {
-                    hourView.setText(holder.outer().hourFormat.format(date != null ? date.getTime() : System.currentTimeMillis()));
-                }
+                // Pattern "d" prints the day without padding, so a stored 07 shows as "7". A
+                // date-only start clears the hour view rather than showing midnight.
+                showDate(holder,
+                        adapter.dayFormat.format(startDay),
+                        adapter.monthFormat.format(startDay),
+                        startWithTime != null ? adapter.hourFormat.format(startWithTime) : null);
             }
 
             ImageView imageView = holder.imageView;
@@ -157,8 +136,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Rethrows the checked ParseException, or anything else, unchanged and without
-            // declaring it.
+            // Rethrows anything thrown while binding, such as the NullPointerException for a
+            // missing photo view, unchanged and without declaring it.
             throw rethrow(thrown);
         }
     }
@@ -176,10 +155,39 @@
         // Pattern and locale are fixed at construction, so the MMM month name follows the default
         // locale of that moment.
         this.dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+        this.dateOnlyFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         this.dayFormat = new SimpleDateFormat("d", Locale.getDefault());
         this.monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
         this.hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         this.requestOptions = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+    }
+
+    /**
+     * Reads the start text with the given pattern and returns null instead of throwing when the
+     * text does not begin with a date in that pattern. Text after the matched part is ignored, as
+     * with the single-argument parse.
+     */
+    private static Date parseStart(SimpleDateFormat format, String startAt) {
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(startAt, position);
+    }
+
+    // Sets or clears the three date views together; a null value clears its view.
+    private static void showDate(EventViewHolder holder, CharSequence day, CharSequence month, CharSequence hour) {
+        TextView dayView = holder.dayView;
+        if (dayView != null) {
+            dayView.setText(day);
+        }
+
+        TextView monthView = holder.monthView;
+        if (monthView != null) {
+            monthView.setText(month);
+        }
+
+        TextView hourView = holder.hourView;
+        if (hourView != null) {
+            hourView.setText(hour);
+        }
     }
 
     // Rethrows a checked exception without declaring it
